The render loop has no orderly way to stop. Its class comment says it ends when `Component.eventSink` is cleared or when the thread is interrupted, but neither really works. The null check only runs when the outer loop starts, which happens only after an exception. Interrupts that land in the animation sleeps, or in the idle-notice sleep, are swallowed.

I want a public `shutdown` call that ends the loop promptly. It should drop pending work and take down the countdown popup, any scene widget and any hover hint the loop put on screen. It should also let a caller wait, with a timeout, for the thread to finish. Clearing the event sink and interrupting the thread should end the loop in the same way.

The run method has two nested infinite loops. The outer one checks `Component.eventSink == null`, sleeps 300 ms, resets its locals and enters the inner `while(true)`. The inner loop has no exit of its own. It leaves only through an exception that escapes the inner try, such as one from `waitOn2` or from the hint block. So once the thread is in steady state, clearing the event sink has no effect: the check that would see it is never reached again.

Interruption is not handled much better. The outer `catch (InterruptedException e)` returns, but most of the sleeps are not where it can see them. The `Thread.sleep(9L)` after the idle notice sits inside the inner try. There, `catch (Exception e)` prints the trace, sets `threadState` to 0 and goes round again, and the interrupt flag has already been cleared by the throw. `slideAnimate` catches `Exception` and ignores it. `animate` catches `Exception` and prints it. In each case the interrupt is gone by the time control gets back to run.

Here is what that means in practice. `P2` posts a slide with `RenderThread.defaultSteps`, which is 4. `slideAnimate` then makes three intermediate `layoutExtra` calls 9 ms apart and a final one. An interrupt arriving during the second sleep is swallowed. The third step is skipped, the final placement lands, and the loop carries on as if nothing happened. A caller that nulls `Component.eventSink` sees the thread keep waiting in `waitOn2` with `ivalIdle` (6400 ms, or 360 on low-end devices) for as long as the process lives.

The fix is an explicit stop request that the loop honours on every pass. I am adding a volatile `stopping` flag. It is set under `lock`, never cleared, and read without the lock by the animation loops. A private predicate combines it with the two existing signals: the flag, a null `Component.eventSink`, or `isInterrupted()` on the thread itself. The inner loop tests this predicate as its very first statement and the outer loop tests it where the old null check was. Either way the loop runs a cleanup routine and returns.

I considered simply interrupting the thread from `shutdown`, because run already returns on `InterruptedException`. I decided against it for two reasons. First, I cannot be sure how `ServiceBridge.waitOn2` reacts to an interrupt, so a cooperative flag is safer. Second, the request methods already wake the loop with `release2` under the same lock, and `shutdown` can do exactly that. Setting the flag under the lock also rules out a lost wakeup. The wait block now reads `stateCode == 0 && !shouldStop()` before waiting, so a loop that has not yet entered `waitOn2` sees the flag and does not wait at all. A loop already waiting is woken by the `release2`.

Interrupts still count as a stop signal, because the class comment already promises that. The inner try gets a `catch (InterruptedException e)` ahead of the general one that rethrows, so the outer handler sees it. That handler now calls the cleanup before returning. `slideAnimate` and `animate` each get their own `InterruptedException` catch that calls `Thread.currentThread().interrupt()`. Their existing ending still runs: the final `layoutExtra(..., true)` for the slide, and `setFlags` for the scroll. Only the flag survives, and the top-of-pass check picks it up. Both loops also stop taking steps once `stopping` is set.

With the new lines, the same 4-step slide interrupted after step 1 breaks out, applies the final placement at (x1, y1, tx1, ty1), returns to run, skips the wait, and ends on the next pass. If instead `shutdown` is called during step 1, the loop condition `i < dropShadow && !this.stopping` fails at i = 2, and the same ending follows.

Stopping only the loop would leave its work on screen. The countdown popup from the idle notice, or a scene taken in through code 7, would stay attached to the root screen. On low-end devices a hover hint could stay shown. So the cleanup routine takes the `idleWidget` local as a parameter; it is declared before the outer loop, so both the top checks and the outer catch can pass it.

Under the lock, the routine clears `stateCode`, `lastState`, the object arguments and `animator`. It also empties the queue by removing the head until the size is 0, which uses only the `size` and `removeAt` calls the drain code already makes, and then calls `recycle2` as the wait block does. Outside the lock, it hides and detaches the idle widget and the popup if that is a different object, then invalidates the root screen. If `lowEnd` is set and a hint is visible, it clears `hintVisible` and invalidates `hintOwner`, and it forgets `currentScene`. These screen steps are wrapped in the same `try`/`printStackTrace` style the file uses, so one failure does not leave the rest undone.

Closing the popup here deliberately does not call `owner.applyState`. That call belongs to the countdown expiring, and a shutdown is not an expiry. Likewise, a one-shot playback that is still running gets no final `waitFor`. `shutdown` clears `argPayload` just as `cancelPending` does, which already means "stop without delivering". Queued monitors are dropped rather than repainted, since the loop that would repaint them is going away.

`shutdown(long timeout)` returns whether the thread has ended. From another thread it joins for up to `timeout` ms when the timeout is positive and the thread is alive. If the caller is itself interrupted, it restores the caller's flag instead of swallowing it. Called on the loop thread, for instance from a callback the loop runs, joining would only stall for the timeout, so in that case it just posts the request and returns false. A never-started thread reports true at once. A small `isShuttingDown` accessor lets other code check the flag without reaching into the field.

I am not adding guards to the request methods. A request posted after `shutdown` is still written under the lock, but it can never be acted on. If the loop is before its top check, it stops there. If it is mid-pass, the wait is skipped, the copy happens, and the next top check ends the loop before the switch runs. The existing callers in `BrowserPanel`, `P2` and `QuaraNia` compile and behave exactly as before while the thread runs; nothing they call changes signature.

One behaviour change needs stating: nulling `Component.eventSink` now really ends a running loop. The exit happens within one wait timeout, because clearing the field does not wake the loop. The comments on the class, the outer check, the wait skip and the two animation methods are updated to say this. The comment claiming the thread ends on an interrupt becomes true for the inner sleeps as well.

A test should pin down several things. `shutdown(1000)` from another thread returns true while the loop is idle, with the countdown popup up, or in the middle of a long slide. After it returns, the popup is no longer visible and has been detached. A slide posted with 8 steps and stopped after the first still ends with one `layoutExtra` call carrying true. A `requestMove` posted after `shutdown` never reaches `layoutExtra`. Setting `Component.eventSink` to null ends the thread within one idle wait. Interrupting the thread during the idle-notice sleep ends it instead of looping on.

@@ -5,7 +5,9 @@
  * stateCode under the lock, then call release2. run() waits on the same lock with waitOn2, copies
  * the fields into locals, clears stateCode and acts on the copy. Between requests the loop counts
  * down an inactivity notice, drains queued monitors one repaint per pass and ticks the animator.
- * On low-end devices it also times hover hints.
+ * On low-end devices it also times hover hints. shutdown ends the loop at the start of its next
+ * pass; a null Component.eventSink or an interrupt ends it too, and before returning the loop
+ * removes what it has put on screen.
  */
 package com.quarania.and;
 
@@ -43,6 +45,12 @@
    private int argFlags;
    private int playbackDuration;
    private Object argField;
+   /**
+    * Set once by shutdown, under the lock, and never cleared. The run loop leaves at the start of
+    * its next pass and does not wait while it is set, and the slide and scroll loops skip their
+    * remaining steps.
+    */
+   private volatile boolean stopping;
 
    /**
     * Scroll step counts for animate: fastSteps when cols is 0, slowSteps otherwise.
@@ -80,6 +88,52 @@
       this.lowEnd = lowEnd;
       this.lock = ServiceBridge.obtainBuffer2();
       this.queue = new ObjectArrayList();
+   }
+
+   /**
+    * Asks the run loop to end and returns whether the thread has ended. Pending requests are
+    * dropped and a running playback stops as with cancelPending, but its monitor gets no final
+    * call. A slide or scroll in progress skips its remaining steps and still finishes as it does
+    * at its end. Before returning, run() removes the idle widget and the countdown popup and hides
+    * a shown hover hint. Called from another thread, it waits up to timeout ms for the thread to
+    * end; a timeout of 0 or less does not wait. Called from the loop thread itself, it only asks
+    * and returns false. Requests posted afterwards are not carried out.
+    */
+   public boolean shutdown(long timeout) {
+      synchronized(this.lock) {
+         this.stopping = true;
+         this.stateCode = 0;
+         this.argPayload = null;
+         ServiceBridge.release2(this.lock);
+      }
+
+      if (Thread.currentThread() == this) {
+         return false;
+      }
+
+      if (timeout > 0L && this.isAlive()) {
+         try {
+            this.join(timeout);
+         } catch (InterruptedException e) {
+            // The caller keeps its interrupt; the loop goes on stopping on its own.
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return !this.isAlive();
+   }
+
+   /**
+    * Tells whether shutdown has been called; the thread may still be finishing its last pass.
+    */
+   public boolean isShuttingDown() {
+      return this.stopping;
+   }
+
+   // True once the loop should end: after shutdown, when the event sink is gone or when this
+   // thread has been interrupted.
+   private boolean shouldStop() {
+      return this.stopping || Component.eventSink == null || this.isInterrupted();
    }
 
    /**
@@ -173,7 +227,8 @@
     * (y0, z1) to (tx1, ty1), in dropShadow steps 9 ms apart with layout locked. Step i uses start
     * + i*delta/dropShadow. For y0=0, tx1=100 and dropShadow=4, the positions are 25, 50 and 75,
     * then the final call lands on 100 with true. With dropShadow of 1 or less, only the final call
-    * runs.
+    * runs. Once shutdown has been called, the remaining steps are skipped and the final call runs
+    * at once; an interrupt does the same and is kept for the run loop to see.
     */
    public void slideAnimate(Component c, int flags, int z0, int x0, int y0, int z1, int x1, int y1, int tx1, int ty1, int stroke, int dropShadow) {
       Component.layoutLocked = true;
@@ -183,7 +238,7 @@
       int dy = y1 - x0;
 
       try {
-         for(int i = 1; i < dropShadow; ++i) {
+         for(int i = 1; i < dropShadow && !this.stopping; ++i) {
             int xi = y0 + i * dx0 / dropShadow;
             int yi = z1 + i * dy0 / dropShadow;
             int panelW = z0 + i * dx / dropShadow;
@@ -191,6 +246,9 @@
             c.layoutExtra(flags, stroke, panelW, panelH, xi, yi, false);
             Thread.sleep(9L);
          }
+      } catch (InterruptedException e) {
+         // Keeps the interrupt so the run loop ends at the start of its next pass.
+         Thread.currentThread().interrupt();
       } catch (Exception ignored) {
       }
 
@@ -273,7 +331,9 @@
    /**
     * On a TableView, sets item startH to v, then selects rising positions in accelerating jumps
     * and finishes with setFlags. Any other panel only unlocks layout. The first cols steps advance
-    * without selecting, and the loop stops once half a jump would pass the item count.
+    * without selecting, and the loop stops once half a jump would pass the item count. Shutdown
+    * or an interrupt also stops it early; setFlags still runs, and an interrupt is kept for the
+    * run loop.
     */
    public void animate(Object panel, int startH, int tx1, int ty1, int cols, Object v) {
       TableView wt = (panel instanceof TableView) ? (TableView) panel : null;
@@ -294,6 +354,10 @@
             int top = inc;
 
             for(int i = 0; i <= steps; ++i) {
+               if (this.stopping) {
+                  break;
+               }
+
                if (i >= cols) {
                   if (inc / 2 + top >= count) {
                      break;
@@ -310,6 +374,8 @@
 
                top += inc;
             }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -436,6 +502,74 @@
 
    }
 
+   /**
+    * Runs on the loop thread just before run() returns. Pending requests, queued monitors and the
+    * animator are dropped under the lock, so repaints still waiting in the queue are not made.
+    * The idle widget and the countdown popup are hidden and detached from the root screen without
+    * calling applyState, and a shown hover hint is hidden. Each screen step is guarded so one
+    * failure does not leave the rest undone.
+    */
+   private void finish(Component idleWidget) {
+      synchronized(this.lock) {
+         this.stateCode = 0;
+         this.lastState = 0;
+         this.argPayload = null;
+         this.argContext = null;
+         this.argExtra = null;
+         this.argField = null;
+         this.animator = null;
+
+         while(this.queue.size() > 0) {
+            this.queue.removeAt(0);
+         }
+
+         ServiceBridge.recycle2(this.lock);
+      }
+
+      WidgetCallbacks wc = Config.rootScreen;
+      ListMenu menu = this.popup;
+      this.popup = null;
+
+      try {
+         if (idleWidget != null) {
+            idleWidget.setVisibleFlag(false);
+            if (wc != null) {
+               wc.detach(idleWidget);
+            }
+         }
+
+         if (menu != null && menu != idleWidget) {
+            menu.setVisibleFlag(false);
+            if (wc != null) {
+               wc.detach(menu);
+            }
+         }
+
+         if (wc != null && (idleWidget != null || menu != null)) {
+            ((Component)wc).invalidate();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
+         if (this.lowEnd) {
+            this.currentScene = null;
+            if (FigurePainter.hintVisible) {
+               FigurePainter.hintVisible = false;
+               Component hintOwner = FigurePainter.hintOwner;
+               if (hintOwner != null) {
+                  hintOwner.invalidate();
+               }
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      this.lastState = 0;
+   }
+
    @Override
    public void run() {
       // Starts the inactivity timer from now so the idle notice is not raised at once.
@@ -450,9 +584,11 @@
 
       while(true) {
          try {
-            // The thread ends when the event sink is gone or on interruption. Other exceptions
-            // restart this outer pass with fresh locals after the 300 sleep.
-            if (Component.eventSink == null) {
+            // The thread ends after shutdown, when the event sink is gone or on interruption,
+            // removing its idle widget first. Other exceptions restart this outer pass with fresh
+            // locals after the 300 sleep.
+            if (this.shouldStop()) {
+               this.finish(idleWidget);
                return;
             }
 
@@ -479,6 +615,13 @@
             int curCol = 0;
 
             while(true) {
+               // Checked on every pass: shutdown, which also wakes the wait below, is seen at once,
+               // and a cleared event sink within one wait.
+               if (this.shouldStop()) {
+                  this.finish(idleWidget);
+                  return;
+               }
+
                long now = System.currentTimeMillis();
                // Read once into a local so the null check and the call see the same animator even
                // if updateAnimator replaces it.
@@ -723,6 +866,9 @@
                      default:
                         break;
                   }
+               } catch (InterruptedException e) {
+                  // An interrupt during this pass ends the thread rather than being swallowed.
+                  throw e;
                } catch (Exception e) {
                   // Any failure in this pass abandons the running state.
                   e.printStackTrace();
@@ -803,7 +949,7 @@
                // Published before waiting so request methods see the running state.
                this.lastState = threadState;
                synchronized(this.lock) {
-                  if (this.stateCode == 0) {
+                  if (this.stateCode == 0 && !this.shouldStop()) {
                      int trigger;
                      // Timeout in priority order: 30 with an animator, 120 during playback,
                      // ivalIdle when fully idle, else ivalVibrate.
@@ -818,7 +964,7 @@
                      }
 
                      // Skipped when a request is already pending, so that request is taken without
-                     // delay.
+                     // delay, and once the loop is stopping, so the next pass ends it at once.
                      ServiceBridge.waitOn2(this.lock, trigger);
                   }
 
@@ -857,6 +1003,7 @@
                }
             }
          } catch (InterruptedException e) {
+            this.finish(idleWidget);
             return;
          } catch (Exception e) {
             e.printStackTrace();
